The media scan loop mixes two jobs. For every storage location it re-fetches the asset manager, rebuilds the placeholder name and copies the placeholder inline, which buries the directory search. The placeholder step should stand on its own, with the same behaviour as today.

Inside the `for` over `getExternalFilesDirs(null)`, each non-null location first gets a placeholder. The body fetches `getApplication().getAssets()` and redeclares the literal "videolooper_files_here.txt". If the file does not exist and `m_isExit` is false, it copies the asset byte by byte through buffered streams and swallows any `IOException`. Only after that does the breadth-first search begin. So about a third of the loop body has nothing to do with finding media. The asset manager and the name are built again for every location, even though neither depends on the location.

I want to move the placeholder step into its own private method on `MediaRetrieve`. It takes the directory and returns early when the file is already there or the scan has been told to stop. The file name becomes one constant of the class, and the loop body shrinks to a single call followed by the search. I am not switching the copy to a block buffer or reworking the stream handling. That would be a separate change in behaviour, and this step should only reshape the code. The local `AssetManager` stays inside the new method, so that import is still used.

The guards have to keep their exact meaning. Today the copy runs only when `!fileInLocation.exists() && !m_isExit.get()`. The early return checks the negation, `exists() || m_isExit.get()`. The null check on `startingLocation` stays in the loop before the call, so the method never sees null. An `IOException` is still ignored, and the scan of that location still runs afterwards. Nothing outside `MediaRetrieve` changes. The activity keeps constructing the model and observing `m_mediaFiles` as before.

Take two examples. First, a location whose placeholder already exists while `m_isExit` is false. Before, the `if` is false and the search runs. After, the method returns at once and the same search runs. Second, a missing placeholder with `m_isExit` already true. Before, the `&&` evaluates to false on its second operand, so nothing is written, and the `while` condition stops the search. After, the early return skips the copy and the `while` still stops. A test could check that a fresh external directory ends up containing the placeholder.

@@ -79,20 +79,7 @@
                     // Force-create a file within one of the external directories, if there is a
                     // placeholder file shipping with the app. Some devices won't create these
                     // directories until they are needed for storage.
-                    final AssetManager assets = getApplication().getAssets();
-                    final String fileInAssets = "videolooper_files_here.txt";
-                    File fileInLocation = new File(startingLocation, fileInAssets);
-                    if (!fileInLocation.exists() && !m_isExit.get()) {
-                        // The asset is copied one byte at a time through buffered streams. Any
-                        // IOException is ignored, and the scan of that location still runs.
-                        try (
-                                InputStream is = new BufferedInputStream(assets.open(fileInAssets));
-                                OutputStream os = new BufferedOutputStream(new FileOutputStream(fileInLocation))
-                        ) {
-                            int b;
-                            while ((b = is.read()) >= 0) os.write(b);
-                        } catch (IOException ignored) {}
-                    }
+                    createPlaceholder(startingLocation);
 
                     // Perform an iterative breadth-first search on directories, to ensure there is no
                     // chance of stack overflow
@@ -124,6 +111,28 @@
                 // Save the results from all storage locations in the view model
                 m_mediaFiles.postValue(mediaFiles);
             }
+
+            /**
+             * Copies the placeholder asset into the given directory, unless it is already there or
+             * the scan has been asked to stop. The asset is copied one byte at a time through
+             * buffered streams. Any IOException is ignored, and the scan of that location still runs.
+             */
+            private void createPlaceholder(File directory) {
+                File fileInLocation = new File(directory, PLACEHOLDER_ASSET);
+                if (fileInLocation.exists() || m_isExit.get()) {
+                    return;
+                }
+                final AssetManager assets = getApplication().getAssets();
+                try (
+                        InputStream is = new BufferedInputStream(assets.open(PLACEHOLDER_ASSET));
+                        OutputStream os = new BufferedOutputStream(new FileOutputStream(fileInLocation))
+                ) {
+                    int b;
+                    while ((b = is.read()) >= 0) os.write(b);
+                } catch (IOException ignored) {}
+            }
+
+            private static final String PLACEHOLDER_ASSET = "videolooper_files_here.txt";
         }
     }
 
